When a record cannot be shown, the all-day playback screen still acts as if it is playing. A failed cover load, a failed video download or signature, or a player error only sends a failure status. The presenter keeps reporting that it is playing and the controls are not refreshed. After a player error mid-video, the countdown keeps running and later moves on to the next record, even though the view was told to show itself stopped.

Any failure for the current record should leave the screen stopped, with controls that match. Pressing play again should retry that record from the start. Player errors from a record that is no longer current should be ignored.

The presenter tells the view about failures through notifyStatus with negative codes. A failed cover sends -1 or -3 from the two fetchCover callbacks in playMedia. A failed download or signature sends -2 or -4 from cacheListener.onProgress. A player error sends -5 from ErrorListener, which also calls showStopped. None of these paths clears playing, stops the ticker or calls updateControls. So isPlaying() keeps returning true, and the play/pause controls keep showing the record as running while nothing is on screen.

The player error case is the worst. ErrorListener can fire after PreparedListener has already called startTicker. The ticker keeps reposting itself every second until remainingSeconds drops below zero, and then runs onPlaybackFinished. Take a 60 second video that errors at 20 seconds elapsed. Today the view gets -5 and showStopped. The ticker then keeps counting for about 40 more seconds, sends status 3, calls showStopped again and playNext moves on to the next record. The screen says "stopped" but then starts playing something else.

I want one helper that every failure path calls, so they all leave the view in the same state. It reports the status through notifyStatus as before, so the codes the view receives do not change. It calls stopTicker, which removes the pending tick because tickerPosted stays set while the chain runs. It sets playing to false, calls showStopped and then updateControls. I could add the same four calls at each site, but there are four sites. They would drift apart, and three of them already repeat the same if/else on code 1009.

The helper also clears the ticker's record id, and the reason is togglePlayback. togglePlayback resumes only when progressTicker.recordId equals the current record's id. Otherwise it calls selectRecord, which restarts the record with seekPercent reset to 0. After a cover or download failure the ticker was never set up for the current record, so pressing play already re-selects it. After a player error that came after onPrepared, though, the ticker still carries the current id. Pressing play would call postTicker and showPlaying, and a countdown would run over a dead player. Setting the id to null makes currentRecord.id.equals(null) false, so togglePlayback falls through to selectRecord and retries the record cleanly. I also update the comment in togglePlayback so it mentions this cleared case as well as "a different record".

The helper does not call pauseVideo. For cover and download failures, playRecord has already paused the previous video before playMedia ran. For a player error, pausing a player that is in its error state adds nothing.

ErrorListener also gets a check for the current record. Today it reports -5 for whatever id it was built with. cacheListener already ignores ids that are not current, and so do both cover callbacks. If an old video's player errors after playback has moved on to a media_type 1 cover, stopping would now kill the cover's countdown. So an error whose id is not the current record's id does nothing. That is one difference the view will notice: it no longer gets a -5 or showStopped for a record it has left. The other is that isPlaying() returns false after any failure of the current record.

Now the examples. A media_type 1 record whose cover fetch returns 1009 today sends status -1, leaves playing true and calls nothing else on the view. With the helper it sends -1, then showStopped and updateControls, and isPlaying() is false. In the 60 second video case, the ticker is removed at the error, status 3 never comes, playback stays on the failed record, and play restarts it from 0.

The cover callbacks still report failures only while playing is true, and onProgress still reacts only to the current record's id. Neither condition changes. A download failure that arrives after the user paused simply finds playing already false, and the showStopped and updateControls it then gets are harmless. A late successful download after a failure is still dropped, because onMessage checks playing before calling startPlayback.

A test should drive each failure path and check three things: the status code is the same as today, isPlaying() is false, and showStopped and updateControls were both called. It should also fire ErrorListener after onPrepared and make sure onPlaybackFinished never runs, and that togglePlayback then goes through selectRecord rather than postTicker. Finally, an error for a non-current id should leave the view untouched.

@@ -99,12 +99,13 @@
             public void onProgress(String title, int code) {
                 if (!isAttached()) return;
                 // Download or signing failures for the current record become status -2 for code
-                // 1009 and -4 for anything else, including the -1 from a failed signature.
+                // 1009 and -4 for anything else, including the -1 from a failed signature, and
+                // stop playback so the view does not keep showing the record as playing.
                 if( currentRecord != null &&  currentRecord.id.equals(title)){
                     if (1009 == code) {
-                        notifyStatus(-2, title);
+                        stopOnFailure(-2, title);
                     } else {
-                        notifyStatus(-4, title);
+                        stopOnFailure(-4, title);
                     }
                 }
             }
@@ -341,9 +342,9 @@
                             getAttachedView().showCover(result, operate.id);
                         } else {
                             if (1009 == code) {
-                                notifyStatus(-1, operate.id);
+                                stopOnFailure(-1, operate.id);
                             } else {
-                                notifyStatus(-3, operate.id);
+                                stopOnFailure(-3, operate.id);
                             }
                         }
                     }
@@ -372,9 +373,9 @@
                             preloadNext();
                         } else {
                             if (1009 == code) {
-                                notifyStatus(-1, operate.id);
+                                stopOnFailure(-1, operate.id);
                             } else {
-                                notifyStatus(-3, operate.id);
+                                stopOnFailure(-3, operate.id);
                             }
                         }
                     }
@@ -456,8 +457,9 @@
         if (currentRecord == null) {
             return;
         }
-        // If the ticker was last set up for a different record, there is nothing to resume, so the
-        // record is selected again from the start; selectRecord resets seekPercent.
+        // If the ticker was last set up for a different record, or was cleared by stopOnFailure,
+        // there is nothing to resume, so the record is selected again from the start;
+        // selectRecord resets seekPercent.
         if (TextUtils.isEmpty(currentRecord.id) || !currentRecord.id.equals(progressTicker.recordId)) {
             selectRecord(currentRecord.id);
             return;
@@ -470,6 +472,24 @@
         playing = true;
         getAttachedView().updateControls();
     }
+    /**
+     * Ends playback of a record that cannot be shown. It reports the failure status, stops the
+     * ticker so it cannot advance to the next record, clears playing and puts the view into its
+     * stopped state with refreshed controls. The ticker's record id is cleared so that
+     * togglePlayback selects the record again from the start instead of resuming a countdown
+     * with nothing on screen.
+     */
+    private void stopOnFailure(int status, String id) {
+        if (!isAttached()) {
+            return;
+        }
+        notifyStatus(status, id);
+        stopTicker();
+        playing = false;
+        progressTicker.setRecordId(null);
+        getAttachedView().showStopped();
+        getAttachedView().updateControls();
+    }
     private class ErrorListener implements MediaPlayer.OnErrorListener{
         private String id;
         public ErrorListener(String id){
@@ -477,9 +497,10 @@
         }
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            if (isAttached()) {
-                notifyStatus(-5, id);
-                getAttachedView().showStopped();
+            // An error from a player whose record is no longer current is ignored, as the
+            // download listener does for stale ids.
+            if (isAttached() && currentRecord != null && id.equals(currentRecord.id)) {
+                stopOnFailure(-5, id);
             }
             return true;
         }
